Once `/initsigns` has been run, the client keeps filling every sign edit screen it opens until the chest count runs out. There is no plain way to stop that early. If the player changes their mind, mistypes a price or wants to write a sign by hand, the only escape is to run the full six-argument command again with a chest count of zero. Players want a short `/initsigns cancel` that switches the auto-filling off at once. The usage text and tab completion should make that keyword easy to find.

The command has one mode today. `func_184881_a` insists on exactly six arguments and parses them as quantity, buy price, sell price, increment, item name and chest count. It pushes them into `ChestShop.signHandler` and confirms with "Initialized N signs.". Any other argument count prints the red usage line and leaves the handler as it is. The comment beside `setChestsRemaining` says a positive count makes the handler act on sign screens and zero or less leaves it idle. So once the player has armed it with, say, twenty chests, every sign screen they open is filled until twenty have been used.

The gap is the way back out. The only route to the idle state is to type a whole valid six-argument line whose last value is 0. For example, `/initsigns 64 1.5 0.5 0.25 Diamond 0` stores a fresh set of prices and then replies "Initialized 0 signs.". That message reads like a failure, not a cancellation, and nobody will remember that trick in the middle of placing chests. Typing just `/initsigns cancel` today gives `args.length` of 1, fails the `!= 6` check, and prints the red usage text. The handler keeps its remaining count and goes on filling the next sign.

I want a single keyword form of the command that calls `ChestShop.signHandler.setChestsRemaining(0)` and reports that initialization was cancelled. This uses only a setter the command already calls. It also relies on the idle-at-zero behaviour that the existing comment documents. I do not need to reach for any other handler method whose existence I would have to assume. The stored quantity, prices and item name stay behind in the handler. That is harmless, because the next full `/initsigns` overwrites all six values before arming it again.

I could register a second command such as a separate alias for stopping, since the class already keeps an `aliases` list. That would split one feature across two names, and the existing alias list only ever holds `initsigns` itself. I am wary of growing that list, because other client commands may share the namespace. A subcommand keeps everything under the name players already know. It also cannot clash with the numeric form: a six-argument call has a number in the first slot, and the cancel form has exactly one argument. So the two shapes are told apart by argument count and keyword before any parsing happens.

The check sits in front of the existing `args.length != 6` branch as `args.length == 1 && CANCEL_ARGUMENT.equalsIgnoreCase(args[0])`. The old branch becomes an `else if`. Everything after it is untouched. Six arguments still go through the same `try` block with the same `Integer.valueOf` and `Float.valueOf` conversions. Other counts still print the usage line, and malformed numbers still land in the catch. I keep the keyword in a private static constant. The execute check and tab completion then compare against the same spelling, and there is no second literal to drift.

Matching ignores case, so `/initsigns Cancel` or `/initsigns CANCEL` work too. Chat input is casual, and there is no competing meaning for the word. Extra words are not accepted: `/initsigns cancel now` has two arguments, so it falls to the usage branch exactly as it would today. A six-argument line that happens to start with "cancel" still reaches `Integer.valueOf("cancel")`, which throws, and the catch prints usage as before. Cancelling while nothing is armed is safe. It sets a count that is already zero or negative to zero and prints the same confirmation. The handler offers no getter I know of to tell those cases apart, so I do not try.

Discoverability matters as much as the behaviour. Players learn commands from the red usage line, so `func_71518_a` gains the cancel form after the existing six-argument description. That string is also shown on every usage error, so all failing invocations now mention cancel. That is the intended user-visible change. `func_184883_a` currently returns null for every input. I change it so that, for the first argument only, it offers "cancel" when what the player has typed so far is a case-insensitive prefix of the keyword. I test that with `regionMatches(true, 0, args[0], 0, args[0].length())`. It returns false when the typed text is longer than the keyword, and it avoids locale-dependent lowercasing. For an empty first argument it offers "cancel". That seems right, because the numeric first argument cannot be completed meaningfully anyway. In every other case it still returns null, so the completion behaviour the client handler sees today is kept wherever the keyword does not apply. The list is built with the `ArrayList` the file already imports.

The header comment describes the command as loading six arguments into the handler. I extend it to say that the single keyword stops the filling by zeroing the remaining count. I also put a short comment on the new branch stating why zero is used, pointing back to the idle rule noted at `setChestsRemaining`.

Nothing outside the file needs to change. `ChestShop` still registers the command with `ClientCommandHandler.instance.func_71560_a(new CommandInitSigns())`, and the constructor and public methods keep their signatures. The name returned by `func_71517_b` stays "initsigns", so the registration and the alias list are unaffected.

A test should pin down five things. `/initsigns cancel` calls `setChestsRemaining(0)` and sends "Sign initialization cancelled.". The check is case-insensitive. `/initsigns cancel x` still yields the usage message without touching the handler. A valid six-argument call still stores 150, 50 and 25 for prices 1.5, 0.5 and 0.25 and confirms the chest count. Completion returns exactly "cancel" for first arguments "", "c" and "CAN". It returns null for "cancels", for "5", and for any position past the first.

@@ -2,7 +2,8 @@
  * Client command that parses six arguments and loads them into the shared SignHandler. After that,
  * each sign edit screen the client opens is filled automatically until the given number of chests
  * is used up. Prices arrive as decimals and are stored multiplied by 100, and the handler divides
- * them by 100 when it writes the sign text.
+ * them by 100 when it writes the sign text. Running the command with the single argument "cancel"
+ * stops the automatic filling by setting the remaining chest count to zero.
  */
 package selim.chestshop;
 
@@ -18,6 +19,7 @@
 import net.minecraft.util.text.TextFormatting;
 
 public class CommandInitSigns implements ICommand {
+	private static final String CANCEL_ARGUMENT = "cancel";
 	private final List<String> aliases = new ArrayList<>();
 	
 	public CommandInitSigns()
@@ -38,7 +40,7 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "/initsigns <quantity> <initial buy price> <initial sell price> <price increment> <item name> <number of chests>";
+		return "/initsigns <quantity> <initial buy price> <initial sell price> <price increment> <item name> <number of chests> or /initsigns " + CANCEL_ARGUMENT;
 	}
 
 	@Override
@@ -48,9 +50,14 @@
 
 	@Override
 	public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
+		// A lone "cancel" argument (any case) stops the automatic filling: a remaining count of
+		// zero leaves SignHandler idle until the next full /initsigns.
+		if(args.length == 1 && CANCEL_ARGUMENT.equalsIgnoreCase(args[0])) {
+			ChestShop.signHandler.setChestsRemaining(0);
+			sender.func_145747_a(new TextComponentString("Sign initialization cancelled."));
 		// A wrong argument count only prints the usage text and leaves the handler state
 		// unchanged.
-		if(args.length != 6) {
+		} else if(args.length != 6) {
 			sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Usage: " + func_71518_a(sender)));
 		} else {
 			
@@ -92,6 +99,13 @@
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
 			BlockPos targetPos) {
+		// Only the first argument can be the cancel keyword; offer it while the typed text is a
+		// case-insensitive prefix of it.
+		if(args.length == 1 && CANCEL_ARGUMENT.regionMatches(true, 0, args[0], 0, args[0].length())) {
+			List<String> completions = new ArrayList<>();
+			completions.add(CANCEL_ARGUMENT);
+			return completions;
+		}
 		return null;
 	}
 
